Once a red packet has been robbed, the screen shows the outcome: nickname, avatar, amount won, packet count and total. That outcome is lost whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The user is then back at the rob panel, as if nothing had happened, and is invited to rob a packet they have already taken. After a successful rob, a recreated screen should come back on the result with the same texts and avatar. A fresh start, and a screen whose rob failed, should still open on the rob panel.

The last thing onCreate does at present is call changeUIByParams(true), and it does so without a condition. It receives savedInstanceState, but in the lines that choose the panel it never looks at it. So every new instance of the activity starts with the rob panel visible and the result panel hidden, whatever the previous instance was showing.

The result itself lives only in the views. When a rob succeeds, onNext1 calls changeUIByParams(false) and then bandResult, which pushes the avatar, nickname, count, total and score straight into the widgets and keeps nothing. When the system destroys the activity and builds it again, the response object is gone and there is nothing to refill the panel from. A plain TextView does not keep its text in saved state by default either, so relying on the view hierarchy would not help, and panel visibility is not restored that way at all.

For the user this is more than cosmetic. The packet has been taken, yet the screen offers it again. Tapping the button would send a second request for the same packet, and what the server answers to that has to be checked; probably it is an error, which ends up as a toast. The user then sees a failure in place of the amount they have just won.

The fix is to remember what the result panel shows and carry it through the saved state. I want one field that is null until a rob succeeds and holds the displayed values afterwards. That single field answers both questions onCreate has, namely which panel to open and what to put in it, so there is no separate flag that could disagree with the data.

I considered putting the response entity itself into the saved state. That needs it to be Serializable or Parcelable, which I would have to check and perhaps change in another class, and it would tie saved state to a network type. A small Bundle of strings avoids this. Bundle is already imported, it nests inside the saved state without further work, and it survives process death as well as rotation.

The next question is whether to store the raw numbers or the finished texts. At present countNum and countScore go only through String.format, which accepts any object, so the lines do not settle their types. Storing the formatted lines sidesteps that question, and it guarantees that the recreated screen shows exactly what the first one did. The templates are fixed constants, so nothing is lost by formatting early. The avatar url and nickname are probably plain strings, as their use suggests, and getScore goes to setText untouched, so I store it as a string too.

That suggests splitting bandResult in two steps: one turns the response into the stored values, the other fills the views from stored values. bandResult stays public with the same parameter and still leaves the panel filled; it now also records the result. The live path and the restored path then share the same filling code, so they cannot drift apart when someone later adds a line to the panel.

Take a response with nickname "A", countNum 3, countScore 50 and getScore "8". Today the panel shows "已领取红包3个", "合计可用折扣券50" and "8"; after a rotation the new instance runs changeUIByParams(true) and shows the rob panel. With the new lines the first display is identical, the Bundle holds those same three texts plus the nickname and avatar url, and after the rotation onCreate finds it, calls changeUIByParams(false) and fills the panel with "已领取红包3个", "合计可用折扣券50" and "8" again.

Now take a rob that fails. onError1 only shows the exception's message, and the record stays null. onSaveInstanceState then writes nothing under its key, so the next onCreate gets null from getBundle and opens on the rob panel, as it does today. A first launch, where savedInstanceState itself is null, takes the same branch. Opening the screen again from elsewhere is a new start with no saved state, so it does not inherit an old result.

Order matters a little in onCreate. The restored result can only be shown once ButterKnife has bound the views, and the end of the method, where the panel is chosen today, is late enough. I leave initRobMode running in every case. It fills a panel that stays hidden when a result is restored, which is slightly wasteful, but it keeps both panels valid if changeUIByParams is ever called with true later on.

The state has to survive more than one recreation. Because onCreate puts the restored Bundle back into the field, the next onSaveInstanceState writes it out again, so two rotations in a row, or a rotation followed by process death, still end on the result. Had I only read it into the views, the second recreation would have lost it.

One case remains outside this change: a recreation while the request is still in flight. The subscriber is an inner class bound to the instance that started the request, so a response that arrives afterwards lands in the old activity and its record is never saved. Handing a running request over to the new instance would need something that outlives the activity, which is a different piece of work. I note the limit on the subscriber so that nobody assumes it is covered.

Callers are not affected. Navigator builds its intent through getCallingIntent with a context and three strings, and neither that signature nor the extras change. The new key exists only in the activity's own saved state, next to whatever the base class stores through super.onSaveInstanceState. Several comments do need care: the template comments say bandResult does the replacing, and the header and onCreate say the screen always starts in rob mode, which stops being true.

A test should drive the activity through recreation. It should pin down that after bandResult on the sample response a recreated instance has the result panel visible, the rob panel gone and the same four texts; that this still holds after a second recreation; that a missing nickname stays an empty line and does not crash; and that with no result recorded, whether on a first launch or after an error, the rob panel is the one showing.

@@ -1,9 +1,11 @@
 /*
  * Shows one red packet that can be robbed, then the result of robbing it. A caller builds the
  * intent with getCallingIntent, which carries the packet id, image url and name. onCreate binds
- * the views, fills the rob panel from those extras and starts in rob mode. Tapping the rob button
+ * the views, fills the rob panel from those extras and starts in rob mode, unless the saved state
+ * holds the result of an earlier rob; then it starts on the result panel. Tapping the rob button
  * sends the id through the rob logic. On success, the subscriber swaps to the result panel and
- * fills it; on error, it shows a toast.
+ * fills it; on error, it shows a toast. What the result panel shows is kept in the saved state, so
+ * it is still there after the system has recreated the activity.
  */
 package com.syravel.welifeshop.presentation.view.activity.user;
 
@@ -28,13 +30,27 @@
 
 public class RedPackageRobActivity extends BaseTitleActivity implements View.OnClickListener {
     /**
-     * Template for the total line; bandResult replaces the %s with countScore.
+     * Template for the total line; packResult replaces the %s with countScore.
      */
     private static final String TotalScore = "合计可用折扣券%s";
     /**
-     * Template for the count line; bandResult replaces the %s with countNum.
+     * Template for the count line; packResult replaces the %s with countNum.
      */
     private static final String GetRedPackageCount = "已领取红包%s个";
+    /**
+     * Key of the saved state under which the whole result bundle is stored. It is absent as long
+     * as no rob has succeeded.
+     */
+    private static final String StateRobResult = "robResult";
+    /**
+     * Keys inside the result bundle, one for each view of the result panel. The count and total
+     * are stored as finished texts, with their templates already applied.
+     */
+    private static final String ResultAvatar = "avatar";
+    private static final String ResultName = "name";
+    private static final String ResultCount = "count";
+    private static final String ResultTotal = "total";
+    private static final String ResultScore = "score";
     @Bind(R.id.usermanager_activity_red_package_can_rob)
     View mRobMode;
     @Bind(R.id.usermanager_activity_red_package_can_rob_adv)
@@ -55,6 +71,12 @@
     TextView mTotalScore;
 
     /**
+     * What the result panel shows, or null as long as no rob has succeeded. It decides which panel
+     * a recreated screen opens with.
+     */
+    private Bundle mRobResult;
+
+    /**
      * The extra keys "id", "adv" and "name" must match the keys that initRobMode and rob read
      * back; the avatar url is stored under "adv".
      */
@@ -78,8 +100,24 @@
         setTitleName("抢红包");
         initRobMode();
         // The screen opens with the rob panel showing and the result panel hidden until a rob
-        // succeeds.
-        changeUIByParams(true);
+        // succeeds. If one had succeeded before the activity was recreated, its result is shown
+        // again.
+        if(savedInstanceState!=null)
+            mRobResult=savedInstanceState.getBundle(StateRobResult);
+        if(mRobResult==null){
+            changeUIByParams(true);
+        }else{
+            changeUIByParams(false);
+            showResult(mRobResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a result nothing is stored, and the recreated screen opens in rob mode.
+        if(mRobResult!=null)
+            outState.putBundle(StateRobResult, mRobResult);
     }
 
     private void initRobMode(){
@@ -112,7 +150,8 @@
 
     /**
      * The two panels are exclusive: true shows the rob panel and hides the result panel, and false
-     * does the reverse.
+     * does the reverse. Only the visibility changes here; the panel that a recreated screen opens
+     * with depends on mRobResult.
      */
     public void changeUIByParams(boolean robmode){
         if(robmode){
@@ -125,20 +164,43 @@
     }
 
     /**
-     * Fills the result panel from the response. For example, a countNum of 3 renders as "已领取红包3个".
-     * getScore is set as-is, without a template.
+     * Records the response as the result of this screen and fills the result panel from it.
      */
     public void bandResult(RedPackageRobResultEntity entity){
-        ImageLoaderManager.loaderFromUrl(entity.avatar, mPeople);
-        mName.setText(entity.nickname);
-        mGetRedPackageCount.setText(String.format(GetRedPackageCount, entity.countNum));
-        mTotalScore.setText(String.format(TotalScore,entity.countScore));
-        mGetScore.setText(entity.getScore);
+        mRobResult=packResult(entity);
+        showResult(mRobResult);
+    }
+
+    /**
+     * Turns the response into the values that the result panel shows. For example, a countNum of 3
+     * is packed as "已领取红包3个". getScore is packed as-is, without a template.
+     */
+    private Bundle packResult(RedPackageRobResultEntity entity){
+        Bundle result=new Bundle();
+        result.putString(ResultAvatar, entity.avatar);
+        result.putString(ResultName, entity.nickname);
+        result.putString(ResultCount, String.format(GetRedPackageCount, entity.countNum));
+        result.putString(ResultTotal, String.format(TotalScore, entity.countScore));
+        result.putString(ResultScore, entity.getScore);
+        return result;
+    }
+
+    /**
+     * Fills the result panel from a bundle made by packResult, either just now or before the
+     * activity was recreated.
+     */
+    private void showResult(Bundle result){
+        ImageLoaderManager.loaderFromUrl(result.getString(ResultAvatar), mPeople);
+        mName.setText(result.getString(ResultName));
+        mGetRedPackageCount.setText(result.getString(ResultCount));
+        mTotalScore.setText(result.getString(ResultTotal));
+        mGetScore.setText(result.getString(ResultScore));
     }
 
     /**
      * A non-static inner class, so its callbacks can reach this activity's views and helpers
-     * directly.
+     * directly. It serves only the activity that created it: a response that arrives after the
+     * system has replaced that activity does not reach the new one.
      */
     private class RedPackageRobResult extends ShowLoadingSubscriber<RedPackageRobResultEntity>{
 
@@ -148,6 +210,7 @@
 
         @Override
         public void onError1(Throwable e) {
+            // A failed rob records no result, so a recreated screen still opens in rob mode.
             showToastMessage(e.getMessage());
         }
 
@@ -155,6 +218,7 @@
         public void onNext1(RedPackageRobResultEntity redPackageRobResultEntity) {
             // The result panel is made visible before its views are filled.
             changeUIByParams(false);
+            // This also records the result, which onSaveInstanceState stores later.
             bandResult(redPackageRobResultEntity);
         }
     }
